When a booking response arrives, the order details step writes the status, order id and support contact number into the order screen's own arguments and gives that same Bundle to the confirmation screen. The order screen is left holding results that were never part of its input. The handling is also one long nested stretch mixing id parsing, analytics and navigation, under bare mode numbers. Give the confirmation screen its own arguments with the same contents, leave the order screen's untouched, and make the steps readable separately. Analytics, navigation and existing callers must behave as they do today.

The booking branch hides the progress indicator, creates a ThanksFailFragment and then takes `fragment.getArguments()` as the Bundle to fill. `getArguments()` returns the live Bundle, not a copy, so each `putString` that follows changes the order screen's arguments as well. The comment above it says the reuse is deliberate: it is a cheap way for the next screen to receive the order fields along with `status`, `orderId` and `contactUsNumber`.

That economy costs more than it saves. After the handover two fragments hold the same object, so anything either of them writes later is seen by the other. The order screen also carries an outcome that was never part of its input. The navigation call passes `true` as its second argument, which probably keeps the order screen on the back stack. If so, the screen can come back with a previous attempt's status in its arguments. I have not confirmed what that flag does, but the sharing is worth ending either way.

The second weakness is the shape of the branch. Reading the transaction id, choosing the analytics event and preparing the next screen all sit in one run of statements, with a bare brace block in the middle whose only effect is to scope three locals. The id starts as an empty string and is overwritten inside a `try`, so a reader has to follow the variable through the catch to learn what a bad response gives. The switch labels are plain 0 and 1, and their meaning has to be worked out from the casts beneath them.

For the Bundle, the copy constructor is the smallest thing that fits. `new Bundle(fragment.getArguments())` carries over every key already there, and the three extra values then go only into the copy. I could instead build an empty Bundle and copy the order fields by name, but then this class would need a list of what the confirmation screen reads, and a field added to the order later would silently go missing. I could also remove the three keys after navigating, but that still shares the object and would strip them from the confirmation screen too.

The copy is shallow. For strings that makes no difference, since they are immutable. If the arguments ever hold a mutable object, both Bundles would point at the same one, exactly as they do today. A deep copy would be a stronger promise than this handover needs. An order screen without any arguments fails in this branch now, at the first `putString`, and would fail at the copy instead. I leave that alone, because an order screen without order fields has nothing to confirm.

For the structure, I move two pieces into private methods. `readOrderId` returns the `txnid` found under `result` in `fragment.slotLabel`, or an empty string when a `JSONException` is thrown. `logPaymentResult` takes that id, reads the contact number from the binding and picks the success or failure event. What remains in the branch is the preparation of the next screen, and it reads from top to bottom. I considered moving that remainder out too, but it is the branch's actual job and is short enough once the parsing and analytics have gone.

Order matters here, so I keep it. The status is put first, then the id is read, the analytics event is sent, and only after that is `results.contactUs` taken from the response. If the response lacks that field, the exception still comes after the event has been logged, as now. The static `paymentResponse` is still replaced with an empty `MutableLiveData` just before navigation. The comparison with "success" stays case-insensitive, and every other status still counts as failed.

Take an order whose arguments hold `city` as "Pune", with `orderText` "success" and `slotLabel` `{"result":{"txnid":"T100"}}`, and a response whose `contactUs` is "1800". Today the single Bundle ends up with `city`, `status` "success", `orderId` "T100" and `contactUsNumber` "1800", and both fragments hold it. With the new lines ThanksFailFragment receives those same four entries, while the order screen's arguments still contain only `city`. The success event is logged with "T100" in both cases.

Now take `orderText` "failure" and a `slotLabel` of "cancelled", which is not a JSON object. The constructor throws `JSONException` under both versions, so the id is an empty string, the failure event goes out with it and the screen still changes. The same happens when the text parses but has no `result`, or when `result` has no `txnid`. Nothing about this fallback is new; it simply becomes the return value of one small method.

For the labels I introduce `MODE_PAYMENT` and `MODE_BOOKING` with the values 0 and 1. OrderDetailsFragment constructs this observer with those literal numbers, for the payment and booking LiveData respectively, so the constructor has to keep taking an int and the values cannot move. An enum would read better but would break those calls. I make the constants public so the fragment can adopt the names later without anything here changing. Every other number still falls through to the default branch.

The `else` side of the booking branch, which only resets `bookingInProgress`, stays exactly as it is. It is part of how the flag gates both modes, and altering it would change when a response is dropped. The comments do need attention: the one describing the reused Bundle becomes false, and the file header should say that the confirmation screen works from a copy. One thing still to check is whether any code reads `status` or `orderId` back from the order screen's arguments. That seems unlikely, as they are results meant for the next screen.

A test should run the booking branch with known arguments and assert two things: the fragment's Bundle has the same keys afterwards as before, and the Bundle given to ThanksFailFragment is a different object holding the order fields plus the three extra ones. It should also cover a valid id, a text that is not JSON and a missing `txnid`, together with a status of "SUCCESS" in capitals to pin the event choice. A last case with `bookingInProgress` set should show that only the flag changes.

@@ -4,6 +4,8 @@
  * response then opens ThanksFailFragment with status, order id and contact number, and an error
  * String becomes a toast. Mode 1 reads what mode 0 stored in fragment.orderText and
  * fragment.slotLabel. The static RTPCRBaseActivity.bookingInProgress flag gates both modes.
+ * ThanksFailFragment gets a copy of the fragment's arguments, so the fragment's own Bundle is only
+ * read here.
  */
 package app.bottomsheet.listeners;
 
@@ -28,6 +30,11 @@
  */
 public final class OrderDetailsObserver implements Observer {
 
+  // The value is the payment push response, and the booking is submitted from it.
+  public static final int MODE_PAYMENT = 0;
+  // The value is the booking response, and the confirmation screen is opened from it.
+  public static final int MODE_BOOKING = 1;
+
   /**
    * Picks the branch of onChanged and the type the value is cast to.
    */
@@ -42,7 +49,7 @@
   @Override
   public final void onChanged(Object value) {
     switch (mode) {
-      case 0:
+      case MODE_PAYMENT:
         ResponsePayUPush responsePayUPush = (ResponsePayUPush) value;
         // Booking is submitted only for a non-empty PayU response while
         // RTPCRBaseActivity.bookingInProgress is false.
@@ -59,41 +66,24 @@
 
         break;
 
-      case 1:
+      case MODE_BOOKING:
         JsonObject response = (JsonObject) value;
         if (!RTPCRBaseActivity.bookingInProgress) {
           fragment.setProgressVisible(false);
           Fragment thanksFail = new ThanksFailFragment();
-          // Reuses the fragment's own argument Bundle, so ThanksFailFragment receives the order
-          // fields plus status, orderId and contactUsNumber.
-          Bundle args = fragment.getArguments();
+          // ThanksFailFragment receives the order fields plus status, orderId and contactUsNumber
+          // in a Bundle of its own, and the fragment's arguments stay as they were.
+          Bundle args = new Bundle(fragment.getArguments());
           args.putString("status", fragment.orderText);
-          String orderId = "";
-          try {
-            // A slotLabel without result.txnid, or that is not valid JSON, leaves orderId empty and
-            // the screen still changes.
-            orderId = new JSONObject(fragment.slotLabel).getJSONObject("result").getString("txnid");
-          } catch (JSONException ignored) {
-          }
-          {
-            RTPCRViewModel viewModel = fragment.viewModel;
-            String contactNumber = fragment.binding.contactNumberText.getText().toString();
-            String status = fragment.orderText;
-            // Any status other than "success", compared without case, is logged as a failed
-            // payment.
-            if (status.equalsIgnoreCase("success")) {
-              viewModel.analyticsHelper.logPaymentSuccessRtpcr(viewModel.repository.getSessionToken(), orderId, contactNumber);
-            } else {
-              viewModel.analyticsHelper.logPaymentFailedRtpcr(viewModel.repository.getSessionToken(), orderId, contactNumber);
-            }
-            args.putString("orderId", orderId);
-            // contactUsNumber is read from results.contactUs in the booking response.
-            args.putString("contactUsNumber", response.get("results").getAsJsonObject().get("contactUs").getAsString());
-            thanksFail.setArguments(args);
-            // The static paymentResponse is replaced by a new LiveData holding no value.
-            RTPCRViewModel.paymentResponse = new MutableLiveData<>();
-            ((RTPCRBaseActivity) fragment.getActivity()).replaceFragment(thanksFail, true);
-          }
+          String orderId = readOrderId();
+          logPaymentResult(orderId);
+          args.putString("orderId", orderId);
+          // contactUsNumber is read from results.contactUs in the booking response.
+          args.putString("contactUsNumber", response.get("results").getAsJsonObject().get("contactUs").getAsString());
+          thanksFail.setArguments(args);
+          // The static paymentResponse is replaced by a new LiveData holding no value.
+          RTPCRViewModel.paymentResponse = new MutableLiveData<>();
+          ((RTPCRBaseActivity) fragment.getActivity()).replaceFragment(thanksFail, true);
         } else {
           // While bookingInProgress is set, this response only resets the flag and is otherwise dropped.
           RTPCRBaseActivity.bookingInProgress = false;
@@ -109,5 +99,32 @@
     }
   }
 
+  /**
+   * Reads result.txnid from the payment response kept in fragment.slotLabel.
+   */
+  private String readOrderId() {
+    try {
+      return new JSONObject(fragment.slotLabel).getJSONObject("result").getString("txnid");
+    } catch (JSONException ignored) {
+      // A slotLabel without result.txnid, or that is not valid JSON, gives an empty order id and
+      // the screen still changes.
+      return "";
+    }
+  }
+
+  /**
+   * Sends the analytics event that matches the payment status kept in fragment.orderText.
+   */
+  private void logPaymentResult(String orderId) {
+    RTPCRViewModel viewModel = fragment.viewModel;
+    String contactNumber = fragment.binding.contactNumberText.getText().toString();
+    // Any status other than "success", compared without case, is logged as a failed payment.
+    if (fragment.orderText.equalsIgnoreCase("success")) {
+      viewModel.analyticsHelper.logPaymentSuccessRtpcr(viewModel.repository.getSessionToken(), orderId, contactNumber);
+    } else {
+      viewModel.analyticsHelper.logPaymentFailedRtpcr(viewModel.repository.getSessionToken(), orderId, contactNumber);
+    }
+  }
+
 
 }
